An observer of the withdrawal screen's results cannot tell which request a value answers. Responses to creating a withdrawal and to a secondary withdrawal arrive through the same observable with the same type, and an audit response does not say which amount was checked. If a user changes the amount or retries an order while an earlier call is running, the screen can match a response to the wrong request. Let observers learn, together with the response, the audited amount, or the kind of withdrawal call and its input. Existing observables must keep delivering what they deliver today.

The model publishes each response through a `MutableLiveData` field, and for three calls in the withdrawal flow the published value loses part of its meaning. `whetherOrNotToAudit` posts the bare `BaseResults<AuditEntity>` into `whetherOrNotToAuditResult`. `createWithdrawalRequests` and `secondaryWithdrawals` both post a bare `BaseResults<WithdrawalEntity>` into `createWithdrawalRequestsResult`. The comment in `secondaryWithdrawals` already admits that an observer cannot tell which of the two calls produced a value.

The cause is that the request is known only inside the method. `money`, `req` and `orderId` are parameters that the anonymous `DataCallbackImp` can capture, but `onSuccess` forwards nothing except `t`. `AuditEntity` and `WithdrawalEntity` may repeat some of that input, but that would have to be checked on the server side, and I don't want the screen to depend on it when the value is already at hand here.

Take the audit check first. Suppose the screen calls `whetherOrNotToAudit("10")`, then `whetherOrNotToAudit("50")`, and the response for "50" arrives before the one for "10". Today `whetherOrNotToAuditResult` ends up holding the response for "10", with nothing in the value to say so, and an observer that assumes the latest request was answered applies it to "50". With the new field, the last value of `auditAnswer` has `money` equal to "10", so the observer can compare it with the amount now entered and ignore it.

The withdrawal case is similar. After `secondaryWithdrawals("A1")` succeeds, the present code sets `createWithdrawalRequestsResult` to a response of exactly the same type as one from `createWithdrawalRequests(req)`. With the new code, `withdrawalAnswer` also receives a `WithdrawalAnswer.Secondary` whose `orderId` is "A1" and whose `response` is that same object. A call to `createWithdrawalRequests(req)` gives a `WithdrawalAnswer.Create` that carries `req` instead.

The obvious alternative is to change the type of the two existing fields so that they carry the request themselves. That breaks every observer written against `BaseResults`. `WebViewActivity` works with this model, it is written in Java, and it probably observes these public fields directly. So the old fields keep their names, types and values, and the paired values go into fields of their own.

Another option is to remember the last request in a plain property, such as a "last amount", and let the observer read it when a response arrives. That does not solve the problem: in the "10" and "50" example the property would say "50" while the response belongs to "10". The request has to be captured per call and has to travel in the same value as the response. For the same reason I don't publish the request through a separate `LiveData`, because two fields are delivered separately and an observer would have to guess how they line up.

I also consider simply giving `secondaryWithdrawals` a result field of its own. It would separate the two kinds of call, but it would still not say which order was retried, and two retries in a row would remain ambiguous. One field whose value names both the kind and the input covers both questions, and it gives the screen a single place to observe withdrawals.

For the withdrawal value I choose a sealed class with two subclasses rather than one class with an enum and nullable inputs. A create call has a `WithdrawalReq` and no order id, while a secondary withdrawal has only an `orderId`. With nullable members each observer would need to know which one is set for which kind. With `Create` and `Secondary` the type itself answers that, a Kotlin `when` can be checked for completeness, and Java code can use `instanceof`. The name `Create` describes the request and not its outcome, since the response is posted without its content being checked here.

The members are marked `@JvmField`, as the result fields are, so Java code reads `answer.money` or `answer.response` in the same way as it reads the fields of the model. The classes are nested in `WebViewModel` because they only have meaning together with its fields, and because that avoids adding general-looking names to the package. All the types they use already appear in the present field, method and callback declarations, so no new import is needed.

Some limits stay and should be understood. `postValue` keeps only the latest value if it is called again before the main thread runs. If a create response and a secondary response arrive that close together, the observer of `withdrawalAnswer` sees only the later one, just as with `createWithdrawalRequestsResult`. The difference is that the value it does see is labelled correctly. Delivering every response would need a queue, which is a larger change of behaviour and not what is missing here.

A failed call still posts nothing, because only `onSuccess` is overridden. The new fields therefore keep their previous values after a failure, like the old ones, and an observer must not read the absence of a new answer as a failure signal. `LiveData` also hands its current value to an observer that subscribes later, so a recreated screen can receive an old answer again. It can now recognise it by the amount or order id. `Create` holds the same `WithdrawalReq` instance that the caller passed and not a copy, so a caller that modifies that object afterwards would see the modification through the answer too.

Within each callback the existing field is posted first and the new one second, so code that observes only the old field gets the same response as before. The comments have to follow. The header speaks of one field per response, which is no longer true for these three calls. The remark in `secondaryWithdrawals` remains correct about `createWithdrawalRequestsResult`, but it should point to the field that does tell the calls apart.

Tests should capture the callbacks passed to the repository and complete them by hand. One test starts audit checks for "10" and "50", completes them in reverse order, and expects `auditAnswer` to report "50" and then "10", each with its own response. Another completes one create call and one secondary withdrawal, and expects a `Create` with the same `req` and a `Secondary` with the right `orderId`. Both should also assert that the old fields receive the identical response objects. They need an executor that runs `postValue` synchronously, and it still has to be checked how easily `DataSourceRepository` can be replaced in a test.

@@ -1,10 +1,11 @@
 /*
  * Exposes a set of backend calls to the screen as LiveData: each public method hands a request to
  * the DataSourceRepository together with a DataCallbackImp, and that callback's onSuccess posts
- * the whole response into one MutableLiveData field for the view to observe. postValue lets the
+ * the whole response into a MutableLiveData field for the view to observe. postValue lets the
  * callback run on any thread while observers are notified on the main thread. Only onSuccess is
- * overridden, so a failed call leaves its field unchanged, and both withdrawal methods share a
- * single result field.
+ * overridden, so a failed call leaves its fields unchanged, and both withdrawal methods share a
+ * single result field. The audit check and the two withdrawal methods also post an answer object
+ * into a second field, which pairs the response with the request it belongs to.
  */
 package com.fenrolor.android.viewmodel
 
@@ -20,6 +21,42 @@
 
 class WebViewModel(dataSource: DataSourceRepository) :
     BasicViewModel(dataSource) {
+    /**
+     * 审核结果 及其对应的提现额度
+     * @property money 提现额度
+     * @property response 接口返回
+     */
+    class AuditAnswer(
+        @JvmField val money: String,
+        @JvmField val response: BaseResults<AuditEntity>
+    )
+
+    /**
+     * 提现结果 及其对应的请求
+     * @property response 接口返回
+     */
+    sealed class WithdrawalAnswer(
+        @JvmField val response: BaseResults<WithdrawalEntity>
+    ) {
+        /**
+         * 创建提现申请 的返回
+         * @property req 提交的 WithdrawalReq
+         */
+        class Create(
+            @JvmField val req: WithdrawalReq,
+            response: BaseResults<WithdrawalEntity>
+        ) : WithdrawalAnswer(response)
+
+        /**
+         * 二次提现 的返回
+         * @property orderId 二次提现的 orderId
+         */
+        class Secondary(
+            @JvmField val orderId: String,
+            response: BaseResults<WithdrawalEntity>
+        ) : WithdrawalAnswer(response)
+    }
+
     /**
      * 获取订单 结果
      */
@@ -39,10 +76,26 @@
     val whetherOrNotToAuditResult = MutableLiveData<BaseResults<AuditEntity>>()
 
     /**
+     * 是否审核通过 结果 及其对应的提现额度
+     */
+    // Gets the same responses as whetherOrNotToAuditResult, each with the amount it was asked for,
+    // so an observer can ignore an answer for an amount that is no longer entered.
+    @JvmField
+    val auditAnswer = MutableLiveData<AuditAnswer>()
+
+    /**
      * 创建申请提现 申请提现 结果
      */
     @JvmField
     val createWithdrawalRequestsResult = MutableLiveData<BaseResults<WithdrawalEntity>>()
+
+    /**
+     * 创建提现申请 二次提现 结果 及其对应的请求
+     */
+    // Gets the same responses as createWithdrawalRequestsResult; the subclass tells which of the
+    // two calls was answered and holds the input of that call.
+    @JvmField
+    val withdrawalAnswer = MutableLiveData<WithdrawalAnswer>()
 
     /**
      * 下载图片 结果
@@ -88,6 +141,9 @@
         dataSource.whetherOrNotToAudit(money, object : DataCallbackImp<BaseResults<AuditEntity>>() {
             override fun onSuccess(t: BaseResults<AuditEntity>) {
                 whetherOrNotToAuditResult.postValue(t)
+                // money belongs to this very call, even if a check for another amount has been
+                // started in the meantime.
+                auditAnswer.postValue(AuditAnswer(money, t))
             }
         })
     }
@@ -100,6 +156,9 @@
         dataSource.createWithdrawalRequests(req, object : DataCallbackImp<BaseResults<WithdrawalEntity>>() {
             override fun onSuccess(t: BaseResults<WithdrawalEntity>) {
                 createWithdrawalRequestsResult.postValue(t)
+                // Create names the request, not its outcome: observers must still inspect the
+                // response.
+                withdrawalAnswer.postValue(WithdrawalAnswer.Create(req, t))
             }
         })
     }
@@ -111,9 +170,11 @@
     fun secondaryWithdrawals(orderId: String) {
         // Posts into the same field as createWithdrawalRequests, so an observer of
         // createWithdrawalRequestsResult cannot tell which of the two calls produced a value.
+        // Observers that need to know use withdrawalAnswer, which also carries the orderId.
         dataSource.secondaryWithdrawals(orderId, object : DataCallbackImp<BaseResults<WithdrawalEntity>>() {
             override fun onSuccess(t: BaseResults<WithdrawalEntity>) {
                 createWithdrawalRequestsResult.postValue(t)
+                withdrawalAnswer.postValue(WithdrawalAnswer.Secondary(orderId, t))
             }
         })
     }
